The add-vehicle form takes any VIN that has the right characters and length, so one mistyped or badly scanned character goes to the server unnoticed. A VIN carries its own check digit, and the form should use it. On save, a VIN that fails the check should make the app ask whether to go back or save anyway. It must not be a hard block, because some vehicles do not follow the scheme. A VIN already stored for the car, or already confirmed, should not be questioned again. A failing scan should say so at once but still fill the field.

Today the last test that getVehicleInfo applies to a non-blank VIN is length() != 17, which shows the vin_length_error toast. The branch just before it shows vinerror, so it probably covers characters outside letters and digits. Once both are past, the method goes straight on to writing the form into basicProperty and sending it. Nothing looks at whether the seventeen characters belong together.

The scanner path is looser still. When request code 100 comes back with RESULT_OK, onActivityResult takes SCAN_RESULT and puts it into mEditVin as it is. If the scanner picks up some other barcode on the car, the user learns nothing until pressing save, and a wrong text of seventeen letters and digits is not caught even then.

The VIN format offers a remedy that needs no server. Each letter has a fixed numeric value, each position has a weight, and the weighted sum modulo 11 gives the ninth character, with X standing for ten. The letters I, O and Q have no value at all, because they are too easily confused with 1 and 0. That is just the sort of slip a person makes when copying a VIN from a windscreen or a registration document.

Take 1M8GDM9AXKP042788. Its weighted sum is 351, which leaves 10 modulo 11, so the ninth character should be X, and it is. Swap two neighbouring digits near the end to get 1M8GDM9AXKP042878 and the sum becomes 352, which leaves 0, so the ninth character should be 0. The present length test passes both alike. With the check in place the first goes through silently and the second makes the app ask.

The obvious alternative is another toast and return, like the branches above. I decide against it because the check digit is not used everywhere: many manufacturers outside North America and China put something else in that position. An owner of such a car would never be able to save a correct VIN. A question with two answers catches the typo and still leaves the user in charge, so confirmVin shows an AlertDialog that names the VIN, with one button to go back and one to save anyway. Going back, or dismissing the dialog, sends nothing.

Asking means the method can no longer run from validation to request in one pass, since the answer arrives later in a click listener. I therefore split the second half off into sendVehicleInfo, which getVehicleInfo calls directly when there is no doubt and which the positive button calls after a yes. The block that writes into basicProperty stays as it is inside the new method, so both routes send the same request. Calling getVehicleInfo again from the button would also work, given the remembered VIN, but it would repeat every check for no gain.

A question that returns on every save soon gets clicked away without being read. Someone who only wants to correct the registration date should not have to defend a VIN that the server already holds. So I keep an acceptedVin field, filled from mBasicProperty.vin when the vehicle's properties arrive and overwritten when the user chooses to save anyway. The second assignment matters when the request fails and the user presses save again: the same VIN then goes out without a second question. Any other failing VIN is still questioned.

The comparison is vin.equals(acceptedVin), with the typed text on the left, so a stored VIN that is null simply does not match. It is an exact comparison against the trimmed text. If the server ever returned a VIN with blanks around it and a wrong check digit, the user would be asked once more than necessary, which I find harmless. An empty VIN never gets this far, because the check sits in the same block as the length test, and that block probably runs only when something has been entered; I still want a test for it.

The calculation goes into a static method, hasValidVinCheckDigit, that depends on nothing from the screen. It returns false for any length other than seventeen and for any character that is neither a digit nor one of the allowed letters, and it raises case before looking a letter up, so a VIN typed in lower case gets the same verdict as in capitals. The two strings for letters and their values have to stay aligned, which is why they stand directly under each other.

For the scan I use a toast and not the dialog. At that moment nothing is about to be sent, and the user is looking at the field that has just been filled. The text still goes in unchanged, because a nearly right scan is easier to repair than to retype. A result that is not seventeen characters long fails the same test, so an unrelated barcode gets the hint at once as well. The trim is only for the check, and a missing result is skipped. The hint does not consult acceptedVin, so rescanning a stored VIN that fails shows it again, which seems fair for a fresh reading.

The new messages are literal text in the class, since this concerns the form alone and adds no string resources. The comment on getVehicleInfo promises that a request goes out once all the checks pass, so it has to mention the VIN question too. Callers are not affected: the main tab opens this screen with a plain Intent, and neither that nor the result handling needs anything new. An existing test builds the activity through Robolectric; if it submits an invented VIN it will now meet the dialog, and that still has to be checked.

A test should pin down the calculation first: 1M8GDM9AXKP042788 and 11111111111111111 pass, the latter because its sum of 89 leaves 1, while the swapped variant and one with O in place of 0 fail. On the screen, a failing new VIN should send nothing until the positive button is pressed and then send once. A stored VIN that fails should be sent without a dialog.

@@ -9,6 +9,8 @@
  */
 package com.tordalia.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -99,6 +101,22 @@
     private ImageView quickMarkBtn;
 
     private String transmissionId;// 变速箱类型
+
+    /**
+     * Letters allowed in a VIN and, at the same index below, the digit each one counts as in the
+     * check sum. I, O and Q are not allowed.
+     */
+    private static final String VIN_LETTERS = "ABCDEFGHJKLMNPRSTUVWXYZ";
+    private static final String VIN_LETTER_VALUES = "12345678123457923456789";
+    /**
+     * Weight of each VIN position; the check digit itself, the ninth character, weighs nothing.
+     */
+    private static final int[] VIN_WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
+    /**
+     * VIN that is sent without a question even if its check digit is wrong: the one the server
+     * holds, or the last one the user chose to save anyway.
+     */
+    private String acceptedVin;
     String ownerName;
     String ownerTelephone;
 
@@ -206,8 +224,9 @@
 
     /**
      * Validates in a fixed order and stops at the first failure with a toast: plate, brand id,
-     * series id, displacement text, gearbox text, then fuel id. No request is sent unless all of
-     * them pass.
+     * series id, displacement text, gearbox text, fuel id, then the characters and length of a VIN
+     * if one is entered. No request is sent unless all of them pass. A VIN with a wrong check digit
+     * is sent only after the user confirms it.
      */
     private void getVehicleInfo() {
         if (TextUtils.isEmpty(mEditLpno.getText().toString())) {
@@ -236,7 +255,59 @@
                 showToast(getResources().getString(com.tordalia.oxygen.R.string.vin_length_error));
                 return;
             }
-        }
+            String vin = mEditVin.getText().toString().trim();
+            if (!vin.equals(acceptedVin) && !hasValidVinCheckDigit(vin)) {
+                confirmVin(vin);
+                return;
+            }
+        }
+        sendVehicleInfo();
+    }
+
+    /**
+     * Tells whether the ninth character of the VIN fits the other sixteen: the weighted sum modulo
+     * 11, with X for ten. A wrong length or a character not allowed in a VIN gives false.
+     */
+    static boolean hasValidVinCheckDigit(String vin) {
+        if (vin.length() != VIN_WEIGHTS.length) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < VIN_WEIGHTS.length; i++) {
+            char c = Character.toUpperCase(vin.charAt(i));
+            int letter = VIN_LETTERS.indexOf(c);
+            if (letter >= 0) {
+                sum += VIN_WEIGHTS[i] * (VIN_LETTER_VALUES.charAt(letter) - '0');
+            } else if (c >= '0' && c <= '9') {
+                sum += VIN_WEIGHTS[i] * (c - '0');
+            } else {
+                return false;
+            }
+        }
+        int remainder = sum % 11;
+        char expected = remainder == 10 ? 'X' : (char) ('0' + remainder);
+        return Character.toUpperCase(vin.charAt(8)) == expected;
+    }
+
+    /**
+     * Asks whether to save a VIN with a wrong check digit. It is only a question because not every
+     * manufacturer uses the check digit.
+     */
+    private void confirmVin(final String vin) {
+        new AlertDialog.Builder(this)
+                .setMessage("VIN码校验未通过，可能有误：" + vin)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("仍然保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        acceptedVin = vin;
+                        sendVehicleInfo();
+                    }
+                })
+                .show();
+    }
+
+    private void sendVehicleInfo() {
         // Writes into the object built from the server reply, so properties the form does not show
         // keep their server values. A JSONException is only logged, and the request is still sent.
         try {
@@ -363,6 +434,10 @@
                 // "SCAN_RESULT" is the extra name the scanner's result Intent carries.
                 String contents = intent.getStringExtra("SCAN_RESULT");
                 mEditVin.setText(contents);
+                // The text stays in the field so that the user can correct it.
+                if (contents != null && !hasValidVinCheckDigit(contents.trim())) {
+                    showToast("扫描到的VIN码校验未通过，请核对");
+                }
             }
         } else if (requestCode == GET_VEHICLE_MODEL) {
             if (resultCode == RESULT_OK) {
@@ -442,6 +517,8 @@
                 String jsonbasic = OFJsonUtil.getJsonFromObject(mBasicProperty);
                 mEditLpno.setText(mBasicProperty.licensePlateNo);
                 mEditVin.setText(mBasicProperty.vin);
+                // A VIN the server already holds is not questioned on save.
+                acceptedVin = mBasicProperty.vin;
                 mEditIdName.setText(mBasicProperty.idName);
                 mEditBrand.setText(mBasicProperty.brandName);
                 mDisplacement.setText(mBasicProperty.engineDisplacement);
